The grid adapter never shows anything. It reports zero items whatever list it is given, returns no item for any position, and its cells never receive any text. Screens that use it should get one cell per item, with a header and a description. By default the header is the item's string form and the description is blank, and a screen can decide both texts for itself. Users also need to narrow the grid by typed text, ignoring case, and get the full list back when the text is blank. Existing construction must keep working.

The adapter holds everything it needs to show a grid and then declares itself empty. getCount returns 0 regardless of the list, so a grid asks for no cells and getView is probably never reached in normal use. getItem returns null and getItemId returns 0 for every position, which means a click handler that asks for the tapped item would get nothing useful either.

Correcting the count alone would not be enough. getView inflates the grid_list_text layout, or picks the holder back up from the tag, and then returns the view. The holder finds its two TextViews but nothing ever sets text on them. With a truthful count, the user would see a row of identical cells showing whatever the layout happens to contain, so the accessors and the cell content have to be handled together.

The class also keeps two lists: the one passed in and filteredList, described as a separate ArrayList with the same elements. That separation only pays off if the second list can become shorter than the first. I therefore take filteredList as the list on display and dataItemsList as the source it is refilled from. Count, item lookup and cell content must all read filteredList, because mixing the two would put the wrong item behind a cell as soon as the grid is narrowed.

The awkward question is where the texts come from. I do not want to guess which properties of PntModel suit a header or a description, and different screens may well want different ones. So I make the two texts overridable: getHeaderText defaults to the item's string form and getDescriptionText defaults to an empty string. Using the string form is the same convention the platform's ArrayAdapter follows. Whether PntModel has a readable toString still has to be checked; if it does not, a screen should override the header.

I consider passing a separate text supplier to the constructor instead. It would work, but it needs a second constructor, an extra type and a fallback for the existing two-argument form. Overridable methods leave the constructor exactly as it is, and a screen with its own wording needs only a small subclass.

For narrowing, the platform offers Filterable with a Filter that does its matching on a worker thread. I decide against it here. The adapter keeps the caller's own list, which the caller may change on the main thread, and a background pass over it could collide with that. A plain filter method that runs on the main thread avoids the problem, and it also means the overridable text methods are never called from another thread. The cost is a linear pass per query, which is acceptable for a list meant for a grid of text cells.

Take three items whose string forms are "Savings", "Cards" and "Car loan". At present getCount gives 0, getItem(1) gives null and getItemId(2) gives 0. With the new behaviour they give 3, the "Cards" item and 2, and the cell at position 1 shows "Cards" over a blank description.

Now filter is called with " CAR ". The query is trimmed and lowercased to "car", "Savings" is dropped, and the other two remain in their original order. getCount becomes 2 and getItem(0) is now "Cards". Calling filter with null or with only spaces yields an empty query, which accepts every item, so the count returns to 3. A query such as "xyz" leaves an empty grid, which is the honest answer.

The empty query needs its own check ahead of the text comparison. An override may return null for a text; setText accepts that, and the matching helper treats it as containing nothing. Without the separate check, an item with two null texts would disappear even from the unfiltered view after a reset. Each call starts again from dataItemsList, so a second query widens or narrows from the full list and not from the previous result.

Recycled views matter as soon as cells carry content. The binding sits after both branches of getView, so a reused cell gets the texts of its new item just as a freshly inflated one does. It always sets both TextViews, so a description from an earlier item cannot linger. Positions serve as ids, and they shift when the grid is narrowed; that is fine because BaseAdapter reports its ids as not stable unless told otherwise.

One consequence of keeping the caller's list deserves a line in the constructor's documentation: items put into it later do not appear by themselves, but the next filter call reads the list again and picks them up. The class comment and the field comment also have to change, since filteredList no longer always holds the same elements as the source. getItem keeps its Object return type so that any subclass overriding it still compiles.

A test should pin the count, item and id for a small list, then the result of a mixed-case query with surrounding spaces, a query with no match, and the return to the full list on null and on blank. It should also check that a match in an overridden description is enough to keep an item, that the list passed in is untouched by narrowing, and that a recycled cell shows the texts of its new position.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a list of PntModel items that builds one text cell per position from the
  * grid_list_text layout. The constructor keeps the given list and copies its items into a separate
- * filteredList. getView inflates a cell only when no view is offered for reuse, and it caches the
- * cell's header and description TextViews in a GridItemHolder stored as the view's tag.
+ * filteredList, which backs the cells; filter narrows it to the items whose texts contain a query.
+ * getView inflates a cell only when no view is offered for reuse, and it caches the cell's header
+ * and description TextViews in a GridItemHolder stored as the view's tag. The holder then shows the
+ * texts of the item at that position.
  */
 package com.renvetro.mobile.framework.ui.views.list.comp.model;
 
@@ -18,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiGridViewAdapter extends BaseAdapter {
     /**
-     * dataItemsList is the list passed in; filteredList is a separate ArrayList holding the same
-     * elements.
+     * dataItemsList is the list passed in; filteredList is a separate ArrayList holding those of its
+     * elements that are on display, in the same order. Positions always refer to filteredList.
      */
     private List<PntModel> dataItemsList, filteredList;
     private Context context;
@@ -32,7 +35,7 @@
      * Instantiates a new Citi grid view adapter.
      *
      * @param context   the context
-     * @param itemsList the items list
+     * @param itemsList the items to show; the list is kept and read again on every filter call
      */
     public CitiGridViewAdapter(Context context, List<PntModel> itemsList) {
         this.context = context;
@@ -46,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -81,6 +84,17 @@
             headerText = (TextView) view.findViewById(AppResources.ViewIds.headerText);
             decstext = (TextView) view.findViewById(AppResources.ViewIds.decstext);
         }
+
+        /**
+         * Shows the texts of an item in the cell.
+         *
+         * @param item the item
+         */
+        void bind(PntModel item) {
+            // Both texts are always set, so a reused cell keeps nothing of its previous item.
+            headerText.setText(getHeaderText(item));
+            decstext.setText(getDescriptionText(item));
+        }
     }
 
     @Override
@@ -101,9 +115,53 @@
         } else {
             gridItemHolder = (GridItemHolder) convertView.getTag();
         }
+        gridItemHolder.bind(filteredList.get(position));
         return convertView;
 
     }
 
+    /**
+     * Narrows the grid to the items whose header or description contains the query, ignoring case.
+     * A null or blank query shows every item again. Call it on the main thread.
+     *
+     * @param query the text to look for
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null
+                ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        for (PntModel item : dataItemsList) {
+            if (wanted.isEmpty() || contains(getHeaderText(item), wanted)
+                    || contains(getDescriptionText(item), wanted)) {
+                filteredList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header shown for an item. Override it to show something other than the item's string form.
+     *
+     * @param item the item
+     * @return the header text
+     */
+    protected CharSequence getHeaderText(PntModel item) {
+        return String.valueOf(item);
+    }
+
+    /**
+     * Description shown for an item. Override it to show something other than a blank text.
+     *
+     * @param item the item
+     * @return the description text
+     */
+    protected CharSequence getDescriptionText(PntModel item) {
+        return "";
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
 
 }
